On the my-account screen the four wallet amounts are plain text. To see the records behind an amount, the user has to find the matching list button elsewhere on the screen. The amounts themselves do nothing when tapped. Tapping an amount should open the same trade list as its list button: balance, deposit, referral earnings or task records. It should pass the same type value, so the list screen shows the right title and query. The existing recharge, withdraw and list buttons must behave exactly as they do now.

Today the screen does two things. `initContent` reads the serialized wallet from the launching intent and fills four amount views. `init` wires the back button and eight action buttons to one `onClick`. The mapping of amounts to views is written in the comment above the `splitAmount` calls. money4 holds the deposit, money3 the referral reward, money2 the remaining balance and money1 the task reward. None of those four views is given a listener. A tap on any of them goes nowhere.

The four list buttons already open `MyTradeListActivity`, and the type extra picks the title and the query. `tv_list_yue` sends 1, `tv_list_baozhengjin` 2, `tv_list_son` 3 and `tv_list_task` 4. Each amount has an obvious partner among these, so the new behaviour needs no new screen or type. Balance maps to 1, deposit to 2, referral earnings to 3 and task records to 4. In view terms that is money2 to 1, money4 to 2, money3 to 3 and money1 to 4. I have to keep that crossed order right, because the view numbers do not follow the type numbers.

The dispatch in `onClick` is a switch on `v.getId()` against `R.id` constants. The binding fields for the amount views are named money1 to money4, but I cannot be sure what their layout ids are called. A binding field name is derived from the id, and more than one id spelling gives the same field name. Writing `R.id.money2` would be a guess that might not compile. The binding holds the exact view objects, so I will compare `v` against `binding.money1` through `binding.money4` by identity. This check runs before the switch. It cannot clash with any existing case, because it only fires for those four objects, and they are not among the registered buttons.

That check lives in a small private method that returns the trade-list type for a view, or 0 when the view is not one of the amounts. 0 is safe as the "none" marker because the list screen only uses 1 to 4. In `onClick`, a non-zero result opens the list and returns early, and everything else falls through to the switch unchanged. I prefer this to four more `if` blocks inline in `onClick`. Keeping the mapping in one place makes the crossed view-to-type order easy to review, and a test can reason about it directly.

Launching the trade list is now needed from eight places: four buttons and four amounts. The four list cases already repeat the same three lines with a different number. I will move those lines into one private method that takes the type, builds the intent, puts "type" and starts the activity. The list cases will call it with 1 to 4, and the amount path will call it with the looked-up type. The extras stay the same as today: only "type", with the same values. The recharge and withdraw cases keep their own intents, because withdraw also forwards the wallet extra and recharge goes to a different screen.

One detail in the switch needs care. `Intent intent` is declared in the `tv_recharge_yue` case and assigned in later cases, since switch cases share one scope. Once the list cases stop assigning `intent`, the declaration is still used by the recharge-deposit and withdraw cases. The scope issue does not change. The local name inside the new launcher method is separate, so nothing shadows anything.

Registration goes into `init` next to the other `setOnClickListener` calls, one call per amount view. This makes the views clickable, which a text view is not by default. That is the intended effect. It also relies on `binding` being set, which the field comment already requires of `init`.

The amounts become tappable whether or not a wallet extra was passed. Without one, the views keep the layout's placeholder text. A tap still opens the trade list, which queries on its own and does not read the wallet here. That matches the list buttons, which also work without a wallet. I see no reason to make the amount taps stricter than the buttons beside them.

Two comments become false and need fixing. The `onClick` comment says only views registered in `init` reach the handler and unmatched ids do nothing. After the change, the amounts are matched by identity before the id switch, and the comment should say so. The class header lists what the buttons do, so it gains a sentence saying the amounts open their trade lists with the same types. I will also add a short note beside the amount mapping in `initContent`, pointing out that those views open their lists when tapped. The comment above the list cases still holds, because the type values have not changed.

Two examples. Suppose the user taps the balance figure in money2. Today nothing happens, because money2 has no listener. With the change, the lookup returns 1, and `MyTradeListActivity` starts with type 1, the same as tapping `tv_list_yue`. Suppose the user taps money1, the task reward. The lookup returns 4, and the list opens with type 4, the same as `tv_list_task`. A tap on `tv_recharge_yue` gets 0 from the lookup, falls into the switch, and opens `RechargeActivity` with type 1, exactly as before.

Callers are not affected. One fragment launches this activity with a plain intent. A test launches it and reads the account for a wallet of "10". Neither depends on the amount views being inert, and the texts set in `initContent` do not change. No public name changes, and no extra sent to another screen changes value.

A test should tap each of the four amount views and check the started activity and its extra. money2 should give type 1, money4 type 2, money3 type 3 and money1 type 4, all on `MyTradeListActivity`. It should also tap the four list buttons and confirm they still send 1 to 4. It should check that a withdraw button still forwards the wallet extra. Finally, it should launch without a wallet extra and confirm that an amount tap still opens the list.

@@ -3,7 +3,8 @@
  * sends each button to a recharge, withdraw or trade-list screen. The type extra it passes on uses
  * 1 for balance and 2 for deposit on the recharge and withdraw screens, and 1 to 4 for balance,
  * deposit, referral earnings and task records on the trade list. The wallet extra goes to the
- * withdraw screen exactly as it was received.
+ * withdraw screen exactly as it was received. Tapping one of the four amounts opens the trade list
+ * for that amount, with the same type its list button passes.
  */
 package com.jalvonex.shanguoyun.ui;
 
@@ -38,7 +39,7 @@
             MyWalletBean.DataBean.MyWalletJsonBean bean = (MyWalletBean.DataBean.MyWalletJsonBean) serializable;
             // The two parts from splitAmount are joined back into one string. money4 gets the
             // deposit, money3 the referral reward, money2 the remaining balance and money1 the
-            // task reward.
+            // task reward. Each of these views also opens its own trade list when tapped; see init.
             String[] split = MoneyUtils.splitAmount(bean.getEarnest_money_fee());
             binding.money4.setText(split[0] + split[1]);
             split = MoneyUtils.splitAmount(bean.getFission_reward_fee());
@@ -68,12 +69,22 @@
         binding.listBaozhengjin.setOnClickListener(this);
         binding.listSon.setOnClickListener(this);
         binding.listTask.setOnClickListener(this);
+        // The amounts open the same trade lists as the list buttons above.
+        binding.money1.setOnClickListener(this);
+        binding.money2.setOnClickListener(this);
+        binding.money3.setOnClickListener(this);
+        binding.money4.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the views registered in init reach this handler, and any id not matched below does
-        // nothing.
+        // Only the views registered in init reach this handler. The four amount views are told
+        // apart by identity before the id switch; any other id not matched below does nothing.
+        int amountType = tradeListTypeFor(v);
+        if (amountType != 0) {
+            openTradeList(amountType);
+            return;
+        }
         switch (v.getId()) {
             case R.id.imv_back:
                 finishSlideLeft();
@@ -107,25 +118,45 @@
             case R.id.tv_list_yue:
                 // The trade-list type picks both the title and the query: 1 balance, 2 deposit, 3
                 // referral earnings, 4 task records.
-                intent = new Intent(this, MyTradeListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openTradeList(1);
                 break;
             case R.id.tv_list_baozhengjin:
-                intent = new Intent(this, MyTradeListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTradeList(2);
                 break;
             case R.id.tv_list_son:
-                intent = new Intent(this, MyTradeListActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openTradeList(3);
                 break;
             case R.id.tv_list_task:
-                intent = new Intent(this, MyTradeListActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openTradeList(4);
                 break;
         }
     }
+
+    /**
+     * Returns the trade-list type for one of the four amount views, or 0 if v is none of them.
+     * money2 is the balance (1), money4 the deposit (2), money3 the referral reward (3) and money1
+     * the task reward (4).
+     */
+    private int tradeListTypeFor(View v) {
+        if (v == binding.money2) {
+            return 1;
+        } else if (v == binding.money4) {
+            return 2;
+        } else if (v == binding.money3) {
+            return 3;
+        } else if (v == binding.money1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens MyTradeListActivity with the given type, as both the list buttons and the amount views
+     * do.
+     */
+    private void openTradeList(int type) {
+        Intent intent = new Intent(this, MyTradeListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
